The recent-search tests show that the ten-entry cap and the move-to-front rule work inside one process. Only a deletion of the middle row on the search screen is checked after a reload. Nothing shows that the kept ten come back from the file in the same order, or that the reloaded history still applies the rules. Nothing covers searching a keyword again from the screen, or deleting the first or last row. The suite should pin down these cases so that a regression in saving or loading cannot pass unnoticed.

Today the first test drives the manager directly. It starts a fresh process, records k0 to k11, and records k5 once more. It then asserts the list k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. That covers three rules: newest first, each keyword once, at most ten entries. But all of it happens in memory. If the manager saved only some entries, or wrote them in reverse, that test would still pass, because it never reads the file back.

The second test is the only one that reloads. It searches coat, fashion and dress through the search screen, deletes the middle row, and builds a second Mobile11stApplication. It attaches the running base context to it by reflection, calls onCreate, and waits until the manager's list is a different object before comparing. The reload code sits inline in that test. So every other case that wants to check persistence would have to copy the reflection lookup, the setAccessible call, the onCreate call, and the wait with its five-second limit.

I want to move those steps into one static helper next to searched and history. It will capture the current list by reference, create and attach the new Application, call onCreate, and assert that idleUntil reports the list was replaced. The existing test then calls the helper where the inline code stood and keeps its final comparison with dress and coat. Its checks stay the same. The comments about keeping the list by reference and about attachBaseContext being protected move into the helper with the code they describe.

I considered a second option: adding the reload to the end of the first test. That would blur what the first test's name promises. So I prefer a separate test that repeats the twelve searches and the repeated k5, then reloads. It first asserts that ten keywords are held, then reloads and asserts that history() equals the list it saw before. This compares against the in-memory result rather than a second copy of the literal, so the two tests cannot drift apart.

A reload that only restores the data is half the story. The reloaded list must also still follow the rules. So after the reload the new test records k0, which the first round had pushed out. With the restored list k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, adding k0 must give k0, k5, k11, k10, k9, k8, k7, k6, k4, k3. k0 goes to the front and k2 drops off the end. If the file loaded an eleventh entry, or lost the order, this assertion would show it.

On the screen side, nothing checks that a search made from the search screen for a keyword already in the history moves it up instead of adding a row. The new test searches coat, fashion and dress as the existing test does, then searches coat again, and opens the search screen. Under the rules the rows must read coat, dress, fashion: three rows, not four. rows() reads only the laid-out children. Three keywords fit comfortably, so the caveat in its comment does not matter here.

Deletion is covered only at index 1. A wrong offset in the row adapter would show up at the edges, for example removing the neighbour of the tapped row, or failing on the last child. The other new test deletes row 0 of dress, fashion, coat, idles the main looper as the existing test does, and expects fashion, coat. It then deletes the child at getChildCount() minus one, idles again, and expects only fashion. It computes the last index from the current child count instead of a fixed 1, so the test reads as "the last row" whatever the adapter rebuilt. Finally it reloads through the helper and asserts that history() is just fashion. Both deletions must have reached the file, not only the first.

Some edge cases in the helper need care. The lambda passed to idleUntil captures the local list, which is effectively final, so it compiles just as the inline version did. The helper throws Exception because the reflection calls do. Every test that calls it already declares throws Exception. The helper asserts the wait itself, so a reload that never happens fails inside the helper, at the same point the inline assertTrue failed before.

I also rely on AppRun.startApp giving each test an empty history. The existing screen test already assumes this, since it expects exactly three rows after three searches. The new screen tests make the same assumption and start the same way. The new manager-only test starts with AppRun.newProcess, as the first test does, so that its history starts empty.

I need no new imports. Method, Context, ContextWrapper, Arrays, List and the assertions are already imported, and every call in the new lines is either defined here or already used here in the same form. The header comment and the class javadoc describe only the one reload of a deleted row. I will widen both to say that the kept ten, a repeated search and edge deletions are also checked against a reload.

To sum up with values: under the present lines, a manager that saved k11 to k2 in reverse order would pass the first test. With the new test, the reload yields k2 first and fails the comparison with k5, k11, and so on. Likewise, an adapter that deleted the row after the tapped one would already fail the current middle-row check, leaving dress, fashion. Tapping row 0 in the new test would then leave dress, coat instead of fashion, coat, and fail.

Nothing a caller relies on changes. searched, history and rows keep their signatures. The existing tests keep their names and every assertion they make. The new helper is package-level static like the others, so sibling tests could reuse it later.

@@ -1,9 +1,11 @@
 /*
  * Tests the recent-search history. The rules are checked through the manager directly: the newest
- * first, each keyword once, at most ten entries. The search screen is then driven to delete a row,
- * and a second Application instance is created to show that the deletion was saved to the file the
- * history is reloaded from. The two helpers read the history either from the manager's list or
- * from the rows the screen shows.
+ * first, each keyword once, at most ten entries. A second Application instance is then created to
+ * show that the kept ten are read back in the same order and that the reloaded history still
+ * follows the rules. The search screen is driven to search a keyword again and to delete the
+ * middle, first and last rows, and each deletion is checked against the file the history is
+ * reloaded from. The helpers read the history either from the manager's list or from the rows the
+ * screen shows, and reload it through a new Application.
  */
 package cn.com.lorlelin.mobile.search;
 
@@ -34,7 +36,7 @@
 import cn.com.lorlelin.mobile.R;
 import cn.com.lorlelin.mobile.intro.MainActivity;
 
-/** The search history: its rules, a keyword deleted on the search screen, and its file loaded again by a new Application. */
+/** The search history: its rules, keywords searched again or deleted on the search screen, and its file loaded again by a new Application. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchManagerTest {
 
@@ -53,6 +55,23 @@
 		return RecentSearchManager.getInstance().getRecentSearches().stream().map(RecentKeyword::getKeyword).collect(Collectors.toList());
 	}
 
+	/** Creates a second Application over the running one's base context and waits until it has loaded the history again. */
+	static void reloadHistory() throws Exception {
+		// Kept by reference, so that the wait below can tell when the restarted Application has
+		// replaced the list with a new one.
+		List<RecentKeyword> before = RecentSearchManager.getInstance().getRecentSearches();
+
+		Mobile11stApplication restarted = new Mobile11stApplication();
+		// attachBaseContext is protected, so reflection is the only way to give the new
+		// Application the running one's base context before onCreate.
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+		restarted.onCreate();
+		// The list object differs from before only once the reload has happened.
+		assertTrue(AppRun.idleUntil(() -> RecentSearchManager.getInstance().getRecentSearches() != before, 5000));
+	}
+
 	@Test
 	public void theHistoryKeepsTheTenNewestOnceEach() throws Exception {
 		// A fresh process first, so the history starts empty and holds only this test's keywords.
@@ -68,6 +87,33 @@
 	}
 
 	@Test
+	public void theKeptTenAreReadBackInOrderAndStillFollowTheRules() throws Exception {
+		AppRun.newProcess();
+		for (int i = 0; i < 12; i++) {
+			searched("k" + i);
+		}
+		searched("k5");
+		List<String> kept = history();
+		assertEquals(10, kept.size());
+		reloadHistory();
+		assertEquals(kept, history());
+		// k0 was pushed out before the reload; searching it again puts it first and pushes out
+		// k2, the oldest of the ten read back.
+		searched("k0");
+		assertEquals(Arrays.asList("k0", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), history());
+	}
+
+	@Test
+	public void aKeywordSearchedAgainOnTheSearchScreenMovesToTheTop() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		for (String keyword : Arrays.asList("coat", "fashion", "dress", "coat")) {
+			SearchActivityTest.search(main, keyword);
+		}
+		ListView recent = SearchActivityTest.openSearch(main).get().findViewById(R.id.search_listview_last);
+		assertEquals(Arrays.asList("coat", "dress", "fashion"), rows(recent));
+	}
+
+	@Test
 	public void aRecentKeywordDeletedOnTheSearchScreenIsGoneInTheNextProcess() throws Exception {
 		MainActivity main = AppRun.startApp().get();
 		for (String keyword : Arrays.asList("coat", "fashion", "dress")) {
@@ -80,21 +126,29 @@
 		recent.getChildAt(1).findViewById(R.id.search_row_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("dress", "coat"), rows(recent));
-		// Kept by reference, so that the wait below can tell when the restarted Application has
-		// replaced the list with a new one.
-		List<RecentKeyword> before = RecentSearchManager.getInstance().getRecentSearches();
+		// The history is compared only once the new Application has loaded it again.
+		reloadHistory();
+		assertEquals(Arrays.asList("dress", "coat"), history());
+	}
 
-		Mobile11stApplication restarted = new Mobile11stApplication();
-		// attachBaseContext is protected, so reflection is the only way to give the new
-		// Application the running one's base context before onCreate.
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-		restarted.onCreate();
-		// The list object differs from before only once the reload has happened, and only then is
-		// the history compared.
-		assertTrue(AppRun.idleUntil(() -> RecentSearchManager.getInstance().getRecentSearches() != before, 5000));
-		assertEquals(Arrays.asList("dress", "coat"), history());
+	@Test
+	public void theFirstAndLastRowsDeletedOnTheSearchScreenAreGoneInTheNextProcess() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		for (String keyword : Arrays.asList("coat", "fashion", "dress")) {
+			SearchActivityTest.search(main, keyword);
+		}
+		ListView recent = SearchActivityTest.openSearch(main).get().findViewById(R.id.search_listview_last);
+		assertEquals(Arrays.asList("dress", "fashion", "coat"), rows(recent));
+		recent.getChildAt(0).findViewById(R.id.search_row_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("fashion", "coat"), rows(recent));
+		// The last row is found from the rebuilt rows, not from the three there were before.
+		recent.getChildAt(recent.getChildCount() - 1).findViewById(R.id.search_row_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("fashion"), rows(recent));
+
+		reloadHistory();
+		assertEquals(Arrays.asList("fashion"), history());
 	}
 
 	static List<String> rows(ListView list) {
